When a page's video cannot be played, the list gives up without a word. The page keeps its cover forever. A tap only flips a pause flag on a player that has nothing to play, and onResume tries to start it anyway.

STS credentials are worse. Once the list holds them it never asks for new ones, so after they expire every VidSts page fails the same way.

A failed page should show that it failed, and a tap on it should try again. An expiry should also be recovered on its own by asking once for fresh credentials.

Today playback of a page rests on two steps. playAt stops the player, moves the texture view into the new page's container and calls prepare. prepare picks a UrlSource if the model has one; otherwise it takes a VidSts source and fills it with stsInfo. The onPrepared listener then starts the player unless the host or the user has paused it. Nothing in the constructor listens for player errors. It installs prepared, rendering-start and completion listeners only, so any failure the player reports after prepare is simply lost.

The loss is easy to see in what the page looks like afterwards. playAt shows the cover and hides the play icon, and only onRenderingStart ever hides the cover again. A page whose source fails therefore sits on its cover with no icon, which is indistinguishable from a slow load. A tap runs togglePause. That sets pausedByUser, shows the play icon and pauses a player that never started. A second tap hides the icon and calls player.start on a failed player. onResume does the same whenever pausedByUser is false. None of these paths ever prepares the page again.

prepare also has its own silent exits. If the model has neither source, it returns before calling player.prepare. If there are no credentials even after asking refreshSts, it calls onTimeExpired and returns. playAt cannot tell either case apart from success, so the page looks exactly like the error case above.

The credential gap is the most likely cause of failures in practice. stsInfo is filled once, either by setStsInfo or by refreshSts when it is null. After that, prepare keeps using it for every later VidSts page. Nothing ever drops it. Once the token expires, every VidSts page prepares with stale keys and fails, and the list never asks for new ones, even though OnStsInfoExpiredListener exists for exactly that.

I want one failed state per playing page. A new playFailed flag is set whenever prepare cannot run or the player reports an error. While it is set, the cover and the play icon are both shown: the cover hides a blank or frozen picture, and the icon shows that a tap does something. A tap on a failed page then retries instead of toggling pause. stopPlay clears the flag, because it belongs to the page that was playing.

For that, prepare has to say whether it got as far as player.prepare. I turn it into a private method returning boolean: false from both early exits, true at the end. The callers that matter then react the same way. These are playAt, onSurfaceTextureAvailable and the retry path: each calls showPlayFailure when prepare returns false. Since prepare is private, no other class notices the signature change.

Player errors come in through setOnErrorListener, written as a lambda like the other listeners. It just calls onPlayError. I deliberately do not look at the error code. Matching on particular codes would tie the list to details of the player's error enum. Treating any error of a VidSts page as a possible expiry costs at most one extra request for credentials.

onPlayError does nothing without a current holder or with an out-of-range position, since a late error after stopPlay belongs to no page. Otherwise it checks the model. If it has no UrlSource but does have a VidSts source, an expired listener is set, and no retry has been made yet for this page, then it sets stsRetried, drops stsInfo and retries. The retry stops the player, clears the failed state, hides the play icon and calls prepare again. With stsInfo null, prepare asks refreshSts for new credentials and keeps them for later pages, just as it does at the start. In every other case, and on a second error, the page is shown as failed.

stsRetried is what keeps this from looping. Without it, a server that rejects even fresh credentials would bounce between error and refresh indefinitely. playAt clears the flag for each new page. A user's tap also clears it, because that is a new request and one more refresh is reasonable.

Take a VidSts page whose held token has expired. Today prepare sets the stale keys, the player errors, and the page stays on its cover for good. With the change, the error arrives and stsRetried is false, so stsInfo becomes null and prepare calls refreshSts. If that returns valid credentials, the page prepares and starts, and onRenderingStart hides the cover. If refreshSts returns null, prepare calls onTimeExpired as before and returns false. The page then shows its cover and play icon, and a later tap tries again.

A second example is a model with neither a URL nor a VidSts source. Today prepare returns quietly and the page shows a cover with no icon. Now prepare returns false, playAt calls showPlayFailure and the icon appears. A tap retries, fails again the same way, and ends in the same visible state, which is honest. The load-more check in playAt runs after prepare just as before, so paging behaviour does not change.

The pause flags need a little care. A tap that retries also clears pausedByUser, so the prepared listener starts the video unless the host has paused the list. In that case onResume starts it later. onResume gains a playFailed check so it no longer calls start on a failed page. onPause still just pauses. The surface-arrival path keeps calling prepare without a stop first, as it does now, and only reports failure when prepare returns false. Its comment in the header and the comments on pausedByUser and setStsInfo are updated, since taps and credential handling now do more than those comments say.

Tests should pin down the following. An error on a VidSts page calls refreshSts exactly once and prepares again. A second error on the same page shows the play icon and does not ask again. A tap on a failed page prepares it again and clears pausedByUser. onResume does not start a failed page. Moving to another page clears both playFailed and stsRetried. A URL page that errors is never retried automatically and goes straight to the failed state.

@@ -4,7 +4,9 @@
  * the one TextureView into the new page's container, installs tap gestures and prepares the
  * player; a page not yet laid out waits in pendingPosition until the next global layout. prepare
  * uses a URL source, or else a VidSts source filled with held STS credentials. A prepared video
- * starts only while neither onPause nor a tap has paused it.
+ * starts only while neither onPause nor a tap has paused it. A page that cannot be prepared or
+ * that the player reports an error for shows its cover and play icon, and a tap prepares it
+ * again; a failing VidSts page first asks once for fresh credentials on its own.
  */
 package com.lm.xms.video.view;
 
@@ -131,7 +133,7 @@
     private boolean pausedByHost;
     /**
      * Toggled by a single tap on the playing page and cleared whenever another page starts
-     * playing.
+     * playing. A tap on a failed page retries it instead, and clears this as well.
      */
     private boolean pausedByUser;
     /**
@@ -139,6 +141,18 @@
      * surface arrives.
      */
     private boolean preparedWithoutSurface;
+    /**
+     * True while the playing page could not be prepared or the player reported an error for it;
+     * its cover and play icon are shown and a tap prepares it again. Cleared by stopPlay and by
+     * each retry.
+     */
+    private boolean playFailed;
+    /**
+     * Set once a failing VidSts page has been prepared again with credentials asked for afresh,
+     * so an error is retried that way only once; cleared when another page starts and by a tap
+     * to retry.
+     */
+    private boolean stsRetried;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -228,6 +242,12 @@
             player.start();
         });
 
+        player.setOnErrorListener(errorInfo -> {
+            // Any error on the playing page goes through onPlayError, which may ask for fresh
+            // credentials once before showing the page as failed.
+            onPlayError();
+        });
+
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -238,7 +258,9 @@
                 player.setSurface(surface);
                 if (preparedWithoutSurface && currentPosition >= 0) {
                     // The player only draws into a surface it had when it was prepared.
-                    prepare(currentPosition);
+                    if (!prepare(currentPosition)) {
+                        showPlayFailure();
+                    }
                 }
             }
 
@@ -305,7 +327,8 @@
     }
 
     /**
-     * Used only for VidSts sources; prepare fills it through the expired listener when it is null.
+     * Used only for VidSts sources; prepare fills it through the expired listener when it is null,
+     * and it is dropped to be asked for again when a VidSts page fails to play.
      */
     public void setStsInfo(StsTokenInfo stsInfo) {
         this.stsInfo = stsInfo;
@@ -383,9 +406,9 @@
 
     public void onResume() {
         pausedByHost = false;
-        // The player starts again only when a page was playing and the user had not paused it by
-        // tap.
-        if (currentPosition >= 0 && !pausedByUser) {
+        // The player starts again only when a page was playing, the user had not paused it by
+        // tap and it had not failed.
+        if (currentPosition >= 0 && !pausedByUser && !playFailed) {
             player.start();
         }
     }
@@ -430,6 +453,7 @@
         currentPosition = position;
         currentHolder = (BaseHolder) viewHolder;
         pausedByUser = false;
+        stsRetried = false;
         // A new page always starts unpaused, with its play icon hidden and its cover shown until
         // the first frame renders.
         currentHolder.getPlayIcon().setVisibility(GONE);
@@ -445,7 +469,9 @@
         // Touches on the container go to the shared gesture detector; stopPlay removes this
         // listener from the previous page.
         container.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-        prepare(position);
+        if (!prepare(position)) {
+            showPlayFailure();
+        }
         // Example with 10 items and LOAD_MORE_AHEAD 2: positions 7, 8 and 9 meet position >= 10 -
         // 1 - 2, so settling on page 7 asks for the next page.
         if (!noMoreData && !loadingMore && onRefreshDataListener != null
@@ -455,7 +481,10 @@
         }
     }
 
-    private void prepare(int position) {
+    /**
+     * Returns false when nothing could be prepared: no source, or no credentials for a VidSts one.
+     */
+    private boolean prepare(int position) {
         BaseVideoSourceModel model = adapter.list.get(position);
         // A URL source wins; the VidSts source and credentials are used only when it is null.
         UrlSource urlSource = model.getUrlSource();
@@ -464,7 +493,7 @@
         } else {
             VidSts vidSts = model.getVidStsSource();
             if (vidSts == null) {
-                return;
+                return false;
             }
             StsTokenInfo info = stsInfo;
             // With no held credentials the listener is asked for some synchronously, and what it
@@ -479,7 +508,7 @@
                     // expired.
                     onStsInfoExpiredListener.onTimeExpired();
                 }
-                return;
+                return false;
             }
             vidSts.setAccessKeyId(info.getAccessKeyId());
             vidSts.setAccessKeySecret(info.getAccessKeySecret());
@@ -489,10 +518,59 @@
         // Read by onSurfaceTextureAvailable to prepare again once there is a surface to draw into.
         preparedWithoutSurface = surface == null;
         player.prepare();
+        return true;
+    }
+
+    /**
+     * Handles a player error on the playing page. A VidSts page is first prepared once more with
+     * credentials asked for afresh, since the held ones may have expired; any other failure leaves
+     * the page showing its cover and play icon until a tap retries it.
+     */
+    private void onPlayError() {
+        if (currentHolder == null || currentPosition < 0 || currentPosition >= adapter.list.size()) {
+            return;
+        }
+        BaseVideoSourceModel model = adapter.list.get(currentPosition);
+        if (!stsRetried && model.getUrlSource() == null && model.getVidStsSource() != null
+                && onStsInfoExpiredListener != null) {
+            stsRetried = true;
+            // Dropping the held credentials makes prepare ask refreshSts for new ones.
+            stsInfo = null;
+            retryCurrent();
+            return;
+        }
+        showPlayFailure();
+    }
+
+    private void retryCurrent() {
+        player.stop();
+        playFailed = false;
+        currentHolder.getPlayIcon().setVisibility(GONE);
+        if (!prepare(currentPosition)) {
+            showPlayFailure();
+        }
+    }
+
+    private void showPlayFailure() {
+        if (currentHolder == null) {
+            return;
+        }
+        playFailed = true;
+        // The cover hides the blank or frozen picture, and the play icon shows a tap will retry.
+        currentHolder.getCoverView().setVisibility(VISIBLE);
+        currentHolder.getPlayIcon().setVisibility(VISIBLE);
     }
 
     private void togglePause() {
         if (currentHolder == null) {
+            return;
+        }
+        if (playFailed) {
+            // A tap on a failed page prepares it again, unpaused, with one more credential
+            // refresh allowed.
+            pausedByUser = false;
+            stsRetried = false;
+            retryCurrent();
             return;
         }
         pausedByUser = !pausedByUser;
@@ -523,5 +601,6 @@
         currentPosition = -1;
         // Cleared so a surface arriving later does not re-prepare a page that no longer plays.
         preparedWithoutSurface = false;
+        playFailed = false;
     }
 }
